When a load of the next page fails, the load-more row goes straight to its failed status and stays there until someone asks for a retry by hand. On a shaky connection, one short dropout is enough to stop the list.

Let the owner of the row set autoRetryLimit, the number of failed loads in a row that are reloaded through onRetry before the failed status is shown. A retry by hand, or any status other than loading or failed, should restore the full allowance. The default is 0, which keeps today's behaviour.

In setStatus, every new status is treated alike: it is stored, loadingStarted is recomputed, and resume passes the status on for display. A move from 242 to 244 therefore shows the failure at once, and nothing in that path calls onRetry. The way back from 244 is onLoadFailed, which, despite its name, starts a reload by calling changeStatusOnce(244). It is probably wired to the retry tap of the row's view. So each failure, however brief its cause, costs the user a manual action.

What I want is a small allowance of reloads that the decorator spends by itself. setStatus is the right place to spend it, because a failure arrives there, before the view is told. The owner could count failures inside its own onRetry, but it would then have to drive the status back to 242 itself, and the view would already have received 244. Deciding before resume means that the failed status never reaches the view while allowance is left.

For the reload itself I reuse changeStatusOnce(244) instead of calling onRetry directly. It already checks that the status is 244 and that loadingStarted is false, then starts loading and invokes the callback. By the time I call it, setStatus has stored 244 and set loadingStarted to false, so the check passes. An automatic reload thus takes the same path as a manual one, and the rule that onRetry fires at most once per loading phase still holds.

Take autoRetryLimit at 2 and a status of 242, with setStatus(244) called after each failed load. Under the present lines, the first call displays 244 and onRetry is not called at all. Under the new lines, the first call raises autoRetryCount to 1, returns the status to 242 and calls onRetry, and the second does the same with the count at 2. The third finds the count equal to the limit, so 244 is displayed and the row waits. With the default of 0, the first failure already takes that last path, so the result matches today's.

The count needs clear points at which it starts over. Any status other than 242 and 244 ends the run of failures, so setStatus clears the count there. It must not clear it on 242, because every automatic reload passes through 242 and the limit would never be reached. A manual retry also deserves a fresh allowance, so onLoadFailed clears the count, but only while the status is 244. Otherwise a stray call during a load would extend the allowance although changeStatusOnce ignores that call.

Two cases should still go directly to the failed status. If onRetry is null, a reload would leave the row at 242 with nothing running, so the helper declines and 244 is displayed. If 244 arrives from a status other than 242, the row was not showing a load that could have failed, and I do not want merely setting a status to start one. Only the step from 242 to 244 counts as a failed load.

onRetry may also fail synchronously and call setStatus(244) before it returns. The nested call sees a count that is already raised, so the recursion is bounded by the limit. The outer call returns without calling resume, so it cannot display anything over what the nested call decided. The reloads run immediately, without a delay, which is one reason to keep the option off by default and the limit small. I also leave state alone, as the manual retry path here does. An owner that sets state to 244 on failure probably still reports that failure to the loading listener while the row reloads, and this has to be checked before anyone turns the option on.

Tests should use a view that records its statuses and a counter in onRetry. They should pin down the limit of 2 described above, the default of 0, and a full allowance after both 241 and a manual retry. They should also cover a null onRetry, a move from 241 to 244 that starts no reload, and a callback that fails synchronously, which must end at 244 after exactly as many automatic calls as the limit allows.

@@ -2,7 +2,8 @@
  * Drives the load-more row at the end of a list. state decides whether the row shows and is
  * reported to the loading listener, while status is what the row's view displays. Reloads go
  * through changeStatusOnce, which fires onRetry at most once until setStatus moves the status away
- * from 242 again.
+ * from 242 again. With autoRetryLimit above 0, a load that fails is first reloaded up to that many
+ * times, and only the failure after those reloads reaches the row's view as status 244.
  */
 package com.bytedance.jedi.ext.adapter.decorator.internal
 
@@ -29,6 +30,15 @@
     private var status = 241
 
     var onRetry: (() -> Unit)? = null
+
+    /**
+     * How many failed loads in a row are reloaded through onRetry before the row shows the failed
+     * status 244. With 0 every failure is shown at once and waits for a retry by hand.
+     */
+    var autoRetryLimit: Int = 0
+
+    /** Automatic reloads already spent on the current run of failures. */
+    private var autoRetryCount = 0
 
     private var loadingListener: ((Int) -> Unit)? = null
 
@@ -65,8 +75,14 @@
 
     fun setStatus(@LoadingStatus status: Int = this.status) {
         if (this.status == status) return
+        val loadFailed = this.status == 242 && status == 244
         this.status = status
         loadingStarted = this.status == 242
+        // An automatic reload passes through 244 and 242, so only other statuses end the run.
+        if (status != 242 && status != 244) {
+            autoRetryCount = 0
+        }
+        if (loadFailed && retryAutomatically()) return
         resume(this.status)
     }
 
@@ -81,6 +97,17 @@
         }
     }
 
+    /**
+     * Reloads after a failed load if the limit allows it, and returns whether it did. The count
+     * goes up before the reload, since onRetry may fail again before it returns.
+     */
+    private fun retryAutomatically(): Boolean {
+        if (onRetry == null || autoRetryCount >= autoRetryLimit) return false
+        autoRetryCount++
+        changeStatusOnce(244)
+        return true
+    }
+
     fun resetIfLoading() {
         if (isLoadingState()) {
             changeStatusOnce(241)
@@ -92,6 +119,10 @@
     }
 
     fun onLoadFailed() {
+        // A retry by hand starts a new run of failures with the full limit.
+        if (status == 244) {
+            autoRetryCount = 0
+        }
         changeStatusOnce(244)
     }
 
